Four places in the trip grid test build the grid screen with the same Robolectric chain, and each copy has to be kept in step by hand. Three tests spell it out because their grid never fills or is checked later, and abrirListado repeats it too. If the way the screen is started ever changes, for example with an intent or a different lifecycle step, every copy has to be found and edited alike. The screen should be built in exactly one place, with every test keeping its current waits, checks and outcome.

The test opens the trip grid in two ways. abrirListado builds the activity with Robolectric.buildActivity(ListadoViajesGrid.class).setup().get(), looks up the grid, and idles until the grid has at least one item. Three tests cannot use it because their grid either never fills or is checked in some other way. aUserWithoutTripsSeesTheNotice waits for the sin_viajes notice. refreshFromTheMenuReloadsTheList waits for the loading view to leave VISIBLE. offlineModeStoresTheDownloadAndShowsItWithoutConnection builds a second grid, sinRed, after cutting the network. Each of those three repeats the full builder chain, so the same line appears four times in the file.

The copies are identical today, so nothing fails. The weakness is maintenance. The only difference between the paths is whether the test waits for items, but the code reads as if each test builds the screen its own way. A future change to how the screen is started, such as adding a starting intent, would need four matching edits. Missing one would make a single test exercise a different start-up from the rest.

I want one private helper, construirListado, that only builds the activity through setup and returns it without waiting. abrirListado becomes that helper followed by its existing wait on the grid count. The three tests that do not wait for items call construirListado directly. The split then states what really distinguishes the callers: whether the grid is expected to fill.

I considered giving abrirListado a parameter for the condition to wait on. The conditions differ too much for that to stay simple. One test waits on a TextView becoming visible, one on the loading view going away, and the offline test asserts the count straight after building, relying on setup's idle behaviour. Passing those in would push view lookups into the helper's callers anyway, and each test's wait reads more clearly where it stands. A plain building helper plus the existing waiting helper is the smaller and clearer step.

Behaviour must not change. construirListado returns exactly what the chain returns now. abrirListado still looks up the grid from that activity and idles until getCount() is above zero. For login "sinviajes", the first test's path still yields an activity whose grid stays at zero items, and the test still idles until sin_viajes is VISIBLE and compares its text with "El usuario no posee viajes disponibles". For chofer1 through abrirListado, the grid still reaches three items before any row is read. In the refresh test the first build still happens after servidorInalcanzable(), so the grid still starts at zero, and the menu refresh still brings it to three.

The offline test needs care about order. sinRed must still be built after setActiveNetworkInfo(null) and ViajePadaraItem.cleanCache(), so the call stays on the same line. Only the expression to the right of the assignment changes. The count assertion and the toast check that follow stay as they are. The detail test's Robolectric.buildActivity for DetalleViajeActivity is a different activity, with an intent, so it stays, and the Robolectric import stays with it.

One comment becomes inaccurate. In the no-trips test it says abrirListado is not used because the grid never gets items. That is still true, but the test now calls the new helper, so the comment should say construirListado is used instead of abrirListado, for the same reason. The refresh test's comment about waiting for the loading view stays correct. abrirListado deserves a short comment now that the two helpers sit side by side, saying it builds the grid and waits for the download to fill it. construirListado gets a Javadoc saying it does not wait, which is why tests whose grid stays empty use it. The download probably starts during setup, since every caller but the offline test idles afterwards, so I phrase that carefully.

No assertion is dropped or loosened. Every test keeps the same waits and checks, so the suite covers exactly what it did before. The only visible result is that the screen is built in a single place.

@@ -80,9 +80,9 @@
 	@Test
 	public void aUserWithoutTripsSeesTheNotice() {
 		login("sinviajes", "1234");
-		// abrirListado is not used because this user's grid never gets items; the test waits for
-		// the notice instead.
-		ListadoViajesGrid activity = Robolectric.buildActivity(ListadoViajesGrid.class).setup().get();
+		// construirListado is used rather than abrirListado because this user's grid never gets
+		// items; the test waits for the notice instead.
+		ListadoViajesGrid activity = construirListado();
 		TextView sinViajes = (TextView) activity.findViewById(R.id.sin_viajes);
 		idleUntil(() -> sinViajes.getVisibility() == View.VISIBLE);
 
@@ -129,7 +129,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Emptying the cache makes the second grid rely on the stored JSON.
 		ViajePadaraItem.cleanCache();
-		ListadoViajesGrid sinRed = Robolectric.buildActivity(ListadoViajesGrid.class).setup().get();
+		ListadoViajesGrid sinRed = construirListado();
 
 		assertEquals(3, ((GridView) sinRed.findViewById(R.id.listado_viajes_grid)).getCount());
 		// The toast names the date saved along with the download.
@@ -142,7 +142,7 @@
 		// The first load fails, so the grid stays empty; the test waits for the loading view to go
 		// away because the grid never gets items.
 		servidorInalcanzable();
-		ListadoViajesGrid activity = Robolectric.buildActivity(ListadoViajesGrid.class).setup().get();
+		ListadoViajesGrid activity = construirListado();
 		View cargando = activity.findViewById(R.id.viajes_grid_loading_form);
 		idleUntil(() -> cargando.getVisibility() != View.VISIBLE);
 		GridView grid = (GridView) activity.findViewById(R.id.listado_viajes_grid);
@@ -177,11 +177,22 @@
 		UNIApp.getMaquina().hidrateMaquina(new JSONObject(session().getString("sm", "")));
 	}
 
+	/**
+	 * Builds the grid and waits until its download fills it with at least one trip.
+	 */
 	private static ListadoViajesGrid abrirListado() {
-		ListadoViajesGrid activity = Robolectric.buildActivity(ListadoViajesGrid.class).setup().get();
+		ListadoViajesGrid activity = construirListado();
 		GridView grid = (GridView) activity.findViewById(R.id.listado_viajes_grid);
 		idleUntil(() -> grid.getCount() > 0);
 		return activity;
+	}
+
+	/**
+	 * Builds the grid through setup without waiting for any trips, for tests whose grid stays
+	 * empty or that wait on a condition of their own.
+	 */
+	private static ListadoViajesGrid construirListado() {
+		return Robolectric.buildActivity(ListadoViajesGrid.class).setup().get();
 	}
 
 	/**
